When the notice cards change while the pager is on screen, the pages already showing keep their old icon and text after notifyDataSetChanged(). A new notice only appears once its page has been swiped out of reach and built again. If many cards shrink to one, or to none, the pager can also be left on a page that no longer exists. After setData() and notifyDataSetChanged(), every page that still exists should show its current card at once and keep its place, and pages past the new count should go away. Otherwise users read outdated notices.

setData() only assigns the new list to the data property. The card content reaches a view in one place, instantiateItem, which loads the icon and sets the tip text for the card at the page's position. ViewPager calls instantiateItem when it needs a page it does not yet hold, so a page that is already live is never filled again. Whatever it showed when it was created is what it keeps showing.

notifyDataSetChanged() does not help today. ViewPager reacts to it by asking the adapter's getItemPosition about each page it holds, and the PagerAdapter default answers POSITION_UNCHANGED. The pager therefore concludes that nothing needs rebuilding. If there are at least two cards before and after the change, getCount() returns Int.MAX_VALUE both times, so even the count gives no hint that the content is different.

The smallest fix would be to return POSITION_NONE for every page. ViewPager would then destroy all its live pages and instantiate them again, which does give fresh content. However, it also makes the pager settle on its current item again, so a notice refresh in the middle of a swipe would cut that swipe short. It would also detach and reattach views whose only problem is their text and icon. I prefer to refill the live views in place and use POSITION_NONE only for pages that really cease to exist.

To refill a live view, the adapter has to know which page it belongs to. viewArray cannot answer that, because it is indexed by card position and several endless page indices map to the same card. I therefore keep a separate map, livePages, from page index to attached view. instantiateItem records the view under the page index i, and destroyItem removes the entry for its position argument. The map thus follows the pager's own set of pages and does not hold on to destroyed ones.

The filling code has to be callable from two places, so it moves out of instantiateItem into a private bindCard. Its rules stay as they are: a nickname longer than 8 characters becomes its first 8 characters plus "...", a null nickname becomes an empty string, and the result replaces %nickname in msg. I read the card once into a local instead of calling data.getOrNull(position) for every field. The null check around the old block is no longer needed, because view has just been assigned from viewArray, whose elements are non-null.

The override of notifyDataSetChanged() goes through livePages, binds each page below getCount() to card page % data.size, and then calls super. The order matters: ViewPager may call destroyItem while it handles the notification, and that changes livePages, so the loop must be finished by then. The bounds check also protects the modulo. With an empty list getCount() is 0, no page passes the check, and there is no division by zero.

Take three cards with page 7 on screen, which maps to card 1. The caller sets a new list of three in which card 1 has the nickname "Alexandrina" and the msg "%nickname joined", and then notifies. Under the present lines page 7 keeps the previous text, and the new one appears only when that page is instantiated again. Under the new lines page 7 is bound again during the notification and shows "Alexandr... joined", while the pager stays on page 7.

Now take the same page 7 when the list shrinks to one card. getCount() drops from Int.MAX_VALUE to 1, yet the default getItemPosition still reports page 7 as unchanged, so the pager keeps a page beyond its end. With the new override, 7 >= 1 gives POSITION_NONE, ViewPager destroys the page and falls back to page 0, which shows the only card. If the list becomes empty, every live page gets POSITION_NONE. Going from one card to several needs nothing special: page 0 is refilled and keeps its place, and the pager can add its neighbours.

There are some side effects to accept. A notification without any real change now loads the icons and sets the texts again on the live pages, which may restart the marquee; that still has to be checked on a device. When the number of cards changes, a surviving page can move to a different card: page 7 shows card 1 of three but card 3 of four. That is the same wrap that instantiateItem applies, so a refilled page and a newly built one agree. I leave setData() without an implicit notification, since callers probably notify already, and say in its comment that they must.

A test should instantiate pages 6, 7 and 8 over three cards, replace the list, notify, and check that the same view objects now carry the new texts. It should also shrink the list to one card and to none, and expect POSITION_NONE for page 7 in both cases and POSITION_UNCHANGED for a live page 0 with one card left. A last case should destroy a page, notify, and check that its detached view is not filled again. The 8-character nickname limit deserves a check through both paths, since both now depend on bindCard.

@@ -2,6 +2,7 @@
  * Supplies pages that loop endlessly over notice cards: with more than one card the count is
  * Int.MAX_VALUE and each page index wraps onto a card by modulo. Card views are inflated lazily
  * into viewArray, reused by card position, and only detached when a page is destroyed.
+ * When the data changes, live pages are filled again in place and pages past the new count go away.
  */
 package unnamed
 
@@ -23,11 +24,15 @@
 
     private val viewArray: ArrayList<View> = ArrayList()
 
+    // Attached views by page index, not by card position.
+    private val livePages: HashMap<Int, View> = HashMap()
+
     constructor(context: Context, data: List<VoiceRoomMarqueeCard>) {
         this.context = context
         this.data = data
     }
 
+    /** Live pages show the new cards once notifyDataSetChanged() is called. */
     fun setData(data:List<VoiceRoomMarqueeCard>){
         this.data = data
     }
@@ -48,6 +53,47 @@
         return if (this.data.size > 1) Int.MAX_VALUE else this.data.size
     }
 
+    /**
+     * Fills the live pages from the current data before the pager is told, because the pager may
+     * destroy pages while it handles the change.
+     */
+    override fun notifyDataSetChanged() {
+        for ((page, view) in livePages) {
+            if (page < getCount()) {
+                bindCard(view, page % data.size)
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives up a page past the current count, as when many cards shrink to one. Other pages keep
+     * their place.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = livePages.entries.firstOrNull { it.value == obj }?.key
+        return if (page != null && page >= getCount()) {
+            PagerAdapter.POSITION_NONE
+        } else {
+            PagerAdapter.POSITION_UNCHANGED
+        }
+    }
+
+    private fun bindCard(view: View, position: Int) {
+        val card = data.getOrNull(position)
+        SkeletonDI.appCmp().imageLoader.displayImage(
+            card?.icon,
+            view.findViewById(R.id.iv_voice_room_info_icon), DisplayOptions2.whiteBorderDefaultOptions()
+        )
+
+        // Nicknames over 8 characters become the first 8 plus "..."; the result replaces
+        // %nickname in msg, and a null nickname becomes an empty string.
+        val nickname = card?.nickname
+        val shownName = if ((nickname?.length ?: 0) > 8) nickname?.substring(0, 8) + "..." else nickname
+        view.findViewById<MarqueeTextView>(R.id.tv_voice_room_tip).text =
+            card?.msg?.replace("%nickname", shownName ?: "", false)
+    }
+
     override fun instantiateItem(container: ViewGroup, i: Int): Any {
         // With 3 cards, page 7 maps to card 1.
         val position = i % data.size
@@ -63,23 +109,8 @@
         }
 
         view = viewArray[position]
-        if (view != null) {
-            SkeletonDI.appCmp().imageLoader.displayImage(
-                data.getOrNull(position)?.icon,
-                view.findViewById(R.id.iv_voice_room_info_icon), DisplayOptions2.whiteBorderDefaultOptions()
-            )
-
-            var nickname: String? = null
-            // Nicknames over 8 characters become the first 8 plus "..."; the result replaces
-            // %nickname in msg, and a null nickname becomes an empty string.
-            nickname = if((data.getOrNull(position)?.nickname?.length ?: 0) > 8){
-                data.getOrNull(position)?.nickname?.substring(0, 8) + "..."
-            }else{
-                data.getOrNull(position)?.nickname
-            }
-            view.findViewById<MarqueeTextView>(R.id.tv_voice_room_tip).text =
-                data.getOrNull(position)?.msg?.replace("%nickname", nickname?:"", false)
-        }
+        bindCard(view, position)
+        livePages[i] = view
         container.addView(viewArray[position])
         return viewArray[position];
     }
@@ -87,5 +118,6 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // Only this page's view is detached here. Cached views stay in viewArray for reuse.
         container.removeView(obj as? View)
+        livePages.remove(position)
     }
 }
